On the plan screen, the look of the classical and family tabs is written out by hand twice, once for each side, and the two copies must mirror each other exactly. A tab click that changes the page also styles the header twice, and nothing styles it when the screen opens, so the first look depends on the layout file. Please define the selected and unselected looks once, and have the header follow the pager's current page from opening onwards, for clicks and swipes alike. Colours, typefaces, indicators, the login redirect and the recorded event must stay as they are.

The header has two tabs, each with a title and an indicator. Today setLeft and setRight each write out the full state of both tabs: text colour, typeface and indicator visibility for the active one, then the opposite values for the other. That makes twelve assignments, each with its own findViewById call, and the only difference between the two functions is which tab gets which set of values.

The weakness is that nothing enforces the mirroring. If someone changes the active colour in setLeft and forgets setRight, the classical tab and the family tab look different when selected, and the compiler has no reason to complain. The rule is really one sentence: the tab whose index equals the current page is selected, and every other tab is not. The code should state that rule once.

The second awkward point is who calls these functions. onPageSelected calls setLeft for page 0 and setRight for any other page, and the click branches call them again directly after assigning currentItem. ViewPager calls onPageSelected while it handles an assignment that changes the page, so a family click from page 0 runs setRight twice. The result is correct, but there are two owners of the same state, and a reader has to work out why both exist.

The existing comment explains the direct call to setLeft: onPageSelected does not fire when the pager is already on page 0. That is true of the callback, but the call only matters if the header can be wrong while page 0 is showing. The one time that could happen is just after the screen opens, because onCreate never styles the header. Until the first selection or tab click, the tabs look however activity_plan declares them.

So I want to close that gap at its source. Once the listener is registered, onCreate styles the header for the pager's currentItem. From then on the header matches the page at the start, and onPageSelected keeps it matched on every change. A click on the tab of the page already showing has nothing left to repair, so the click branches only need to set currentItem.

For the rule itself, I keep a small private class, PlanTab, which pairs a title TextView with its BorderTextView indicator, and a list planTabs with one entry per page. The list uses the same order as fragments, whose comment already says that index 0 is the left fragment and index 1 the right one. showPlanTab walks the list, compares each index with the page it receives, and picks the colour, typeface and visibility from that comparison.

I considered a smaller step, a helper that styles one tab as selected or not, called twice from setLeft and twice from setRight. It removes most of the repeated assignments, but it leaves two functions that must pass opposite flags, and onPageSelected would still need to map a page number to a side. Using the page index directly removes that mapping. I also decided against replacing the header with a library tab widget, because that would mean changing the layout and probably the look of the indicator, which nobody is asking for.

A family click from page 0 with a non-empty userid shows the difference. Under the present lines, currentItem becomes 1, onPageSelected(1) records "5-5-2-1" and calls setRight, and then the click branch calls setRight once more. Under the new lines, onPageSelected(1) records the same event once and calls showPlanTab(1). At index 0, selected is false, so the classical title gets light_black and Typeface.DEFAULT and its indicator becomes GONE. At index 1, selected is true, so the family title gets defaultText and Typeface.DEFAULT_BOLD and its indicator becomes VISIBLE. These are the same values that setRight assigns.

A swipe back gives onPageSelected(0). The present code goes straight to setLeft without recording anything. The new code skips the event, because it is recorded only when p0 is 1, and showPlanTab(0) produces the values of setLeft. The present condition for the event is an else branch, meaning any page other than 0. The pager has only pages 0 and 1, so testing for 1 covers the same cases and matches the description at the top of the file. The event is still recorded before the header is restyled.

With an empty userid, the family tab still starts ELoginActivity and leaves currentItem alone, so no selection is reported and the header stays on the page that is showing. That branch is untouched. The same holds for the back handling, which asks about the left fragment's search dialog and does not depend on how the tabs are drawn.

Opening the screen needs a little care. A new pager with its adapter set reports currentItem 0, so the first call in onCreate is showPlanTab(0), which makes the classical tab selected. If the layout already declares that look, which is probably the case, nothing changes on screen. If the activity is recreated while the family page is showing, the pager restores its position after onCreate, and the listener is already registered by then, so onPageSelected should restyle the header for page 1, as it does today. That path is worth a manual check.

planTabs is a lateinit property because the views exist only after setContentView. It is filled directly after that call, before the listener is registered and before showPlanTab can run, so no path reads it too early. Both titles get their click listener from the same list. PlanTab stores the views themselves, so styling no longer searches the view tree; the activity has a single content view for its lifetime, so those references remain the right ones.

Nothing outside the class needs to change. setLeft and setRight are private, so no other file can call them. PlanFragmentRight checks whether its activity is a PlanActivity, and ProductTest refers to the class object; the class keeps its name, its superclass and its public fields, so both still hold. The comments that describe direct restyling on a click have to change as well, since they would no longer be true.

A test should open the screen and assert that the classical title uses defaultText and a bold typeface, with its indicator VISIBLE and the family indicator GONE, before any interaction. It should then select page 1 and page 0 in turn and check both tabs each time, because the unselected tab is the half that a mirrored copy most easily gets wrong. It should also click the classical tab while page 0 is showing and check that the header is unchanged, since that click now relies entirely on the header being right already. Finally, a click on the family tab with an empty userid should leave currentItem at 0 and the classical tab selected.

@@ -1,8 +1,9 @@
 /*
  * Shows two plan pages, left "classical" and right "family", in a ViewPager, and keeps the tab
  * header (text colour, bold face, indicator) matched to the page on screen. A tab click sets the
- * pager's current item and restyles the header directly. A swipe restyles it through
- * onPageSelected, which also records an event when page 1 is selected. The family tab opens the
+ * pager's current item and nothing else. The header is styled once when the screen opens, and then
+ * by onPageSelected for clicks and swipes alike, which also records an event when page 1 is
+ * selected. The family tab opens the
  * login screen instead of switching while userid is empty. Back, from the button or the system,
  * first closes the left fragment's search dialog if page 0 is showing and the dialog is visible,
  * and otherwise leaves.
@@ -42,11 +43,25 @@
      * List order fixes the page indices: index 0 is the left fragment and index 1 the right one.
      */
     var fragments: MutableList<Fragment>? = ArrayList() // 存储Fragment碎片
+    /**
+     * Header views of each page, in the same order as fragments, so a page index is also an index
+     * into this list.
+     */
+    private lateinit var planTabs: List<PlanTab> // 标题栏标签
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_plan)
-        findViewById<TextView>(R.id.home_plan_classical).setOnClickListener(this)
-        findViewById<TextView>(R.id.home_plan_family).setOnClickListener(this)
+        planTabs = listOf(
+            PlanTab(
+                findViewById(R.id.home_plan_classical),
+                findViewById(R.id.home_plan_classical_indicator)
+            ),
+            PlanTab(
+                findViewById(R.id.home_plan_family),
+                findViewById(R.id.home_plan_family_indicator)
+            )
+        )
+        planTabs.forEach { it.title.setOnClickListener(this) }
         findViewById<ImageView>(R.id.btn_back).setOnClickListener(this)
         //初始化界面数据
         leftFragment = PlanFragmentLeft()
@@ -63,52 +78,34 @@
             override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
             }
 
-            // p0 is the selected page index; 0 restyles for the left page and any other index for
-            // the right.
+            // p0 is the selected page index, whether a swipe or a tab click led to it.
             override fun onPageSelected(p0: Int) {
-                when(p0){
-                    0->{
-                        setLeft()
-                    }
-                    else->{
-                        // Setting currentItem to a different page also fires this callback, so
-                        // this event is recorded for both a swipe and a family-tab click.
-                        HttpRequest.recordEvent(this@PlanActivity,"5-5-2-1")
-                        setRight()
-                    }
+                if (p0 == 1) {
+                    // Setting currentItem to a different page also fires this callback, so this
+                    // event is recorded for both a swipe and a family-tab click.
+                    HttpRequest.recordEvent(this@PlanActivity,"5-5-2-1")
                 }
+                showPlanTab(p0)
             }
         })
+        // onPageSelected does not fire for the page the pager opens on, so style that one here.
+        showPlanTab(findViewById<ViewPager>(R.id.viewpage).currentItem)
 
     }
 
     /**
-     * 描述：切换内容到左侧
+     * 描述：按页码切换标题栏样式
      */
-    private fun setLeft(){
-        // setLeft and setRight mirror each other: the active tab gets defaultText colour, bold
-        // type and a visible indicator; the other gets light_black, normal type and an indicator
-        // set to GONE.
-        findViewById<TextView>(R.id.home_plan_classical).setTextColor(ContextCompat.getColor(this,R.color.defaultText))
-        findViewById<TextView>(R.id.home_plan_classical).typeface = Typeface.DEFAULT_BOLD
-        findViewById<BorderTextView>(R.id.home_plan_classical_indicator).visibility = View.VISIBLE
-
-        findViewById<TextView>(R.id.home_plan_family).setTextColor(ContextCompat.getColor(this,R.color.light_black))
-        findViewById<TextView>(R.id.home_plan_family).typeface = Typeface.DEFAULT
-        findViewById<BorderTextView>(R.id.home_plan_family_indicator).visibility = View.GONE
-    }
-
-    /**
-     * 描述：切换内容到右侧
-     */
-    private fun setRight(){
-        findViewById<TextView>(R.id.home_plan_classical).setTextColor(ContextCompat.getColor(this,R.color.light_black))
-        findViewById<TextView>(R.id.home_plan_classical).typeface = Typeface.DEFAULT
-        findViewById<BorderTextView>(R.id.home_plan_classical_indicator).visibility = View.GONE
-
-        findViewById<TextView>(R.id.home_plan_family).setTextColor(ContextCompat.getColor(this,R.color.defaultText))
-        findViewById<TextView>(R.id.home_plan_family).typeface = Typeface.DEFAULT_BOLD
-        findViewById<BorderTextView>(R.id.home_plan_family_indicator).visibility = View.VISIBLE
+    private fun showPlanTab(page: Int){
+        // The tab at this page index gets defaultText colour, bold type and a visible indicator;
+        // every other tab gets light_black, normal type and an indicator set to GONE.
+        planTabs.forEachIndexed { index, tab ->
+            val selected = index == page
+            val colorId = if (selected) R.color.defaultText else R.color.light_black
+            tab.title.setTextColor(ContextCompat.getColor(this, colorId))
+            tab.title.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            tab.indicator.visibility = if (selected) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -126,10 +123,9 @@
                 }
             }
             R.id.home_plan_classical->{
-                // setLeft is also called directly because onPageSelected does not fire when the
-                // pager is already on page 0.
+                // onPageSelected restyles the header. It does not fire when the pager is already
+                // on page 0, but then the header already matches.
                 findViewById<ViewPager>(R.id.viewpage).currentItem = 0
-                setLeft()
             }
             R.id.home_plan_family->{
                 // A user with an empty userid is sent to login, and the pager stays on its current
@@ -138,7 +134,6 @@
                     startActivity(Intent(this, ELoginActivity::class.java))
                 } else {
                     findViewById<ViewPager>(R.id.viewpage).currentItem = 1
-                    setRight()
                 }
             }
         }
@@ -152,4 +147,9 @@
             super.onBackPressed()
         }
     }
+
+    /**
+     * 描述：标题栏中的一个标签（标题和指示条）
+     */
+    private class PlanTab(val title: TextView, val indicator: BorderTextView)
 }
